Installing a GPU driver from a zip can unpack up to 512 MB, and the whole install runs in one blocking call. The caller gets no word on how far it has come and has no way to stop it. A user who picked the wrong file, or who just wants to back out, has to wait for it to finish or fail. The install should be able to report its progress as it unpacks, in entries and bytes, and the caller should be able to cancel it partway. A cancelled install must leave the installed drivers exactly as they were. Existing callers must keep working unchanged.

Today `install` takes the target folder, the zip stream, a fallback name and a `MetaReader`. Under `LOCK` it recovers any half-done swap and creates the `.installing` staging folder, then hands off to `unpack`. `unpack` streams each entry through a 64 KB buffer into staging. It keeps two running totals, `files` and `written`, to enforce `MAX_FILES` and `MAX_BYTES`. Only after the whole zip is read does it check meta.json and the library, and then do the two-rename swap. Both totals already exist inside the copy loop, but nothing outside the method ever sees them. The only way out before the end is an exception raised by the zip, by writing to staging, or by one of the limits.

What I want is a callback that `unpack` calls after each chunk is written. It passes the entry count and the byte total as they stand at that moment. It can also say "stop". I fold progress and cancellation into one interface with a single method, `unpacked(int files, long bytes)`, that returns a boolean. A false return makes the loop throw an IOException with the message "the install was cancelled". I considered a separate cancellation token, or checking `Thread.interrupted()`. A token would be a second object to pass through. An interrupt cannot reach code that is blocked reading a stream from a content provider in any clean way, and interrupts are easy for the caller to leak. The chunk callback is already at the exact point where the limits are checked, so cancellation and the limits behave alike.

Cancelling through an IOException from inside `unpack` reuses the cleanup that already exists. The try-with-resources blocks close the current output file and the `ZipInputStream`. The `finally` in `install` deletes staging. Cancellation can only happen in the copy loop, which runs before `target.renameTo(aside)`, so no installed driver is ever touched. The message is non-empty, so the wrapper in `install` rethrows it as is rather than turning it into "the zip cannot be read". The callback should return false rather than throw. A RuntimeException from it would land in the `catch (RuntimeException e)` branch and be reported as a damaged zip. I say so in the interface's comment.

For compatibility, the existing four-argument `install` stays with the same signature. It now delegates to a five-argument overload with a null progress, and a null progress means nothing is reported. `GpuDriver` calls the four-argument form with `GpuDriver::metaFields`. That call still compiles and behaves the same, because the only new code in the loop is skipped when progress is null. The new overload carries the `synchronized (LOCK)` body, so the lock still covers recovery, unpacking and the swap. The callback runs while the lock is held. That is fine as long as it does not start another install on the same thread, which would not deadlock because the monitor is reentrant, but would interleave. The comment steers callers to just record or post the numbers.

I call the callback right after `out.write`, so the bytes reported have really been written to staging and have passed the `MAX_BYTES` check. `files` has already been incremented for the current entry, so it counts entries written or being written, the current one included. A zero-length entry triggers no read that returns data, so it produces no call of its own. The next chunk reports the higher count instead. That is acceptable for a progress display, and it means an empty zip produces no calls at all.

Take a zip with a 102400-byte `libvulkan.so` followed by a 300-byte meta.json. Today the caller sees nothing until `install` returns the target folder. With a progress that always returns true, it sees calls with files = 1 and bytes rising to exactly 102400. How many calls there are depends on how the inflater splits its reads, at least two with a 64 KB buffer. Then comes a call with files = 2 and bytes = 102700, and the result is the same folder as before. If the progress returns false on its first call, `install` throws "the install was cancelled", staging is gone, and an earlier driver of the same name is still in place and unrenamed.

A test should pin four things. A null progress and the four-argument form give identical results. The reported byte total at the last call equals the sum of the entry sizes, and the file count matches the non-skipped entries. A false return leaves no `.installing` and no `.replaced-` folder and keeps a pre-existing driver folder intact. The cancellation message reaches the caller unwrapped.

Five places change: the new interface beside `MetaReader`, the delegating old `install` plus the head of the new overload, the call into `unpack`, the `unpack` signature, and the callback in the copy loop.

@@ -43,6 +43,22 @@
     /** Turns a meta.json into its [name, library] pair; null when it is not a valid package. */
     interface MetaReader {
         String[] read(byte[] metadata);
+    }
+
+    /**
+     * Hears how far an install's unpacking has come, after each chunk is
+     * written to the staging folder. Returning false cancels the install,
+     * which then leaves the installed drivers as they were. It runs while the
+     * install lock is held and should only record or post the numbers; to
+     * stop, return false rather than throw.
+     */
+    interface Progress {
+        /**
+         * @param files the entries written so far, the current one included
+         * @param bytes the bytes unpacked so far, across all entries
+         * @return false to cancel the install
+         */
+        boolean unpacked(int files, long bytes);
     }
 
     private DriverZip() {
@@ -123,6 +139,18 @@
      * @throws IOException with the reason when the zip is not a driver package
      */
     static File install(File dir, InputStream in, String fallbackName, MetaReader reader) throws IOException {
+        return install(dir, in, fallbackName, reader, null);
+    }
+
+    /**
+     * {@link #install(File, InputStream, String, MetaReader)} that reports its
+     * unpacking to progress, which may cancel it; a null progress reports
+     * nothing.
+     *
+     * @throws IOException also when progress cancels the install
+     */
+    static File install(File dir, InputStream in, String fallbackName, MetaReader reader, Progress progress)
+            throws IOException {
         synchronized (LOCK) {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -139,7 +167,7 @@
                 throw new IOException("cannot create " + staging);
             }
             try {
-                return unpack(dir, staging, in, fallbackName, reader);
+                return unpack(dir, staging, in, fallbackName, reader, progress);
             } catch (IOException e) {
                 // A ZipInputStream that ends early can throw without a message. It is wrapped so
                 // the user always sees a reason.
@@ -158,8 +186,8 @@
     }
 
     /** The inner of {@link #install}: unpack, check, swap - without the error wrapping and cleanup. */
-    private static File unpack(File dir, File staging, InputStream in, String fallbackName, MetaReader reader)
-            throws IOException {
+    private static File unpack(File dir, File staging, InputStream in, String fallbackName, MetaReader reader,
+            Progress progress) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buf = new byte[64 * 1024];
             long written = 0;
@@ -190,6 +218,11 @@
                             throw new IOException("more than " + (MAX_BYTES >> 20) + " MB unpacked: not a driver zip");
                         }
                         out.write(buf, 0, n);
+                        // Reported after the write, so the numbers count only what is in staging. A
+                        // cancel here comes before the swap and leaves the installed drivers alone.
+                        if (progress != null && !progress.unpacked(files, written)) {
+                            throw new IOException("the install was cancelled");
+                        }
                     }
                 }
             }
